The colour palette in createGUI is eighteen nearly identical hand-written lines, and a slip in any channel order is hard to spot. Build it from its actual pattern instead, so the palette is easy to check, while every team keeps exactly the colour it gets today.

createGUI fills colors with eighteen explicit colors.add calls. They follow a regular pattern. There are three pairs of channel levels: lightest with light, lightest with darker, and light with darker. For each pair the same six arrangements appear in the same order: two channels at the first level with the third at the second level, rotated through the three positions, then one channel at the first level with two at the second, rotated the same way. Because the pattern is only implied, a reader has to compare all eighteen triples by eye to confirm it. A typo that swaps one channel would not stand out.

I want a small private helper that takes the two levels and adds the six mixes in that fixed order. createGUI then calls it three times with the pairs in their current order. I considered a loop over a table of level pairs inside createGUI. Three named calls read more plainly, though, and they keep the lightest, light and darker locals meaningful. The doc comment on createGUI, which speaks of an 18-colour palette from levels 255, 150 and 100, stays accurate.

Order matters here because getColor indexes straight into the list with index modulo its size. SessionManager passes an index to getColor when it adds a team. A saved or displayed set therefore depends on position i still holding the same colour. Today getColor(1) gives entry 1, which is Color(255,150,255). After the change, the first helper call's second add is Color(lightest,light,lightest), which is the same colour. getColor(7) gives Color(255,100,255) both before and after, because the second call starts at entry 6 with Color(255,255,100).

Calling createGUI again on an existing manager still appends another eighteen entries, exactly as it does now. I am not touching that behaviour. A test should capture all eighteen colours before and after and assert that the two lists are equal entry by entry.

@@ -170,24 +170,9 @@
 		int lightest = 255;
 		int light = 150;
 		int darker = 100;
-		colors.add(new Color(lightest,lightest,light));
-		colors.add(new Color(lightest,light,lightest));
-		colors.add(new Color(light,lightest,lightest));
-		colors.add(new Color(lightest,light,light));
-		colors.add(new Color(light,lightest,light));
-		colors.add(new Color(light,light,lightest));
-		colors.add(new Color(lightest,lightest,darker));
-		colors.add(new Color(lightest,darker,lightest));
-		colors.add(new Color(darker,lightest,lightest));
-		colors.add(new Color(lightest,darker,darker));
-		colors.add(new Color(darker,lightest,darker));
-		colors.add(new Color(darker,darker,lightest));
-		colors.add(new Color(light,light,darker));
-		colors.add(new Color(light,darker,light));
-		colors.add(new Color(darker,light,light));
-		colors.add(new Color(light,darker,darker));
-		colors.add(new Color(darker,light,darker));
-		colors.add(new Color(darker,darker,light));
+		addColorMixes(lightest, light);
+		addColorMixes(lightest, darker);
+		addColorMixes(light, darker);
 		if (gui != null)
 		{
 			gui.empty();
@@ -535,6 +520,20 @@
 		int useIndex = (index % colors.size());
 		return colors.get(useIndex);
 	}
+	
+	/**
+	 * Adds the six mixes of two channel levels, in palette order: two channels at first and one
+	 * at second, then one channel at first and two at second, each rotated through the channels.
+	 */
+	private void addColorMixes(int first, int second)
+	{
+		colors.add(new Color(first,first,second));
+		colors.add(new Color(first,second,first));
+		colors.add(new Color(second,first,first));
+		colors.add(new Color(first,second,second));
+		colors.add(new Color(second,first,second));
+		colors.add(new Color(second,second,first));
+	}
 
 	public Controller getCurrentController()
 	{
